FrameLensView offers constructors that take only a Context, so it can be built in code, but such a view never gets its content. Its layout is added only when XML inflation finishes, which never happens for a view made by constructor, so the first render finds no child views and crashes. Rendering an order item should work however the view was created, with the frames and lens sections filled as they are for a view declared in a layout. Views that come from XML must keep behaving as they do now, including when rendered repeatedly.

The view fills itself with R.layout.view_order_selected_items inside onFinishInflate, and that is the only place where the children are added. Android calls onFinishInflate from LayoutInflater, after it has read a view and its children from XML. A plain constructor call never triggers it. Yet the class declares its constructor with @JvmOverloads and defaults for attrs and defStyleAttr, which is an open invitation to write FrameLensView(context). The class comment admits the dependency by saying that render must run after onFinishInflate, but for a view built in code that moment never arrives.

What follows is a crash and not just an empty box. The public render passes the frames data and then the lens data to private overloads that look children up by id. On a view with no children, findViewById returns null. The Kotlin declarations treat the result as a present view, as the lookup of lensFeatures followed directly by lensFeatures.render shows. So the null ends in a NullPointerException, probably already in the frames overload, since that one runs first.

Take FrameLensView(context) followed by render(imageLoader, item). Under the present lines childCount is 0 when render starts, every lookup gives null, and the call throws. Under the new lines render first calls inflateContentIfNeeded, isContentInflated is false, the layout is attached to this view, and the lookups then run against the same children that an XML view has. If the same view is rendered again for another item, isContentInflated is true, nothing is inflated, and the existing children are simply filled again.

For a view from XML the order of events does not move. LayoutInflater calls onFinishInflate, which calls super and then inflateContentIfNeeded, so the layout is attached and the layer type is set at the same point as today. A later render finds the flag true and goes straight to filling. The known caller fetches the view with findViewById<FrameLensView>(R.id.frame_lens_item), which suggests a view declared in a layout, so it should take this path and needs no change.

The obvious alternative is to move the inflation into an init block and drop onFinishInflate altogether. That is shorter, but it changes something for XML users: any child declared inside the tag would then be added after the inflated layout instead of before it, and a FrameLayout draws later children on top. I do not know of a layout that nests children here, and that would have to be checked, but a crash fix should not depend on it. Inflating when the XML is finished, or else at the first render, leaves that order alone.

The guard has to be explicit, because calling inflate from both places without one would attach the layout twice for every XML view. The ids would then be duplicated, findViewById would fill only the first copy, and the second would sit on top of it unfilled. Checking childCount instead of a flag would be wrong for a view that already holds children of its own, since it would then skip the inflation. A boolean says exactly what matters. Its initialiser runs during construction, before onFinishInflate or render can be called, so it cannot reset a value that is already true.

The setLayerType call belongs with the inflation and not in onFinishInflate. Left behind, it would give a view built in code a different layer type from one declared in XML, a subtle drawing difference that would be hard to trace. The class comment also has to change, because its closing condition about when render may run is no longer true.

A test should construct the view with only a Context, call render, and check that the frames and lens children exist and hold the item's values. A second one should inflate the view from XML, render it twice, and check that childCount is the same after each call, which pins down the single inflation. It is also worth asserting that layerType is LAYER_TYPE_SOFTWARE on both paths once render has run.

@@ -1,10 +1,11 @@
 /*
- * Shows one order item's chosen frames and lens in a layout that it inflates into itself once XML
- * inflation finishes. The public render splits the item into its frames data and its lens data. It
- * hands each to a private overload, which looks up child views by id and fills them, loading
- * images through the given ImageLoader and formatting prices with a SpannableBuilder built from
- * this view's resources. Both overloads depend on the children added in onFinishInflate, so render
- * must run after that.
+ * Shows one order item's chosen frames and lens in a layout that it inflates into itself. A view
+ * declared in XML does this once its XML inflation finishes; a view built in code does it on the
+ * first render. The public render splits the item into its frames data and its lens data. It hands
+ * each to a private overload, which looks up child views by id and fills them, loading images
+ * through the given ImageLoader and formatting prices with a SpannableBuilder built from this
+ * view's resources. Both overloads depend on the children added in inflateContentIfNeeded, so the
+ * public render calls that first and can run at any time after construction.
  */
 package cn.dravotro.opti.android.ui.views
 
@@ -32,16 +33,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val spannableBuilder = SpannableBuilder(resources)
 
+    // True once the layout has been attached, so that it is never attached a second time.
+    private var isContentInflated = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // attachToRoot is true, so the layout's views become children of this FrameLayout and
-        // findViewById on this view can reach them.
-        inflater.inflate(R.layout.view_order_selected_items, this, true)
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        inflateContentIfNeeded()
     }
 
     fun render(imageLoader: ImageLoader, itemViewData: OrderItemViewData) {
+        // onFinishInflate is only called for views that come from XML, so a view built in code
+        // still has no children when it is rendered for the first time.
+        inflateContentIfNeeded()
+
         // Kotlin picks the overload by the static type of the argument, so the frames section is
         // filled before the lens section.
         render(imageLoader, itemViewData.framesViewData)
@@ -101,4 +105,20 @@
             lensFeatures.render(lensViewData.highlights, style = HighlightsView.ColorStyle.Green)
         }
     }
+
+    /*
+     * Attaches the layout to this view unless that has already happened. The layer type is set here
+     * too, so that views from XML and views built in code are drawn the same way.
+     */
+    private fun inflateContentIfNeeded() {
+        if (isContentInflated) {
+            return
+        }
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // attachToRoot is true, so the layout's views become children of this FrameLayout and
+        // findViewById on this view can reach them.
+        inflater.inflate(R.layout.view_order_selected_items, this, true)
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        isContentInflated = true
+    }
 }
